In InventoryListingPagingSource, getEntities asks the filter list the same questions twice for every page. It first works out which kinds of filter exist, then each branch searches the list again for the same filter and casts it. The rule about which filters are ignored shows only in the branch order, and a group or category that cannot affect the page is searched for anyway. Look up each kind of filter at most once per page request, and make the ignore rules explicit in the code. Every filter combination must still load the page it loads today, with the same search text.

getEntities currently works in two stages. It computes isVehicleFilter, isGroupFilter and isCategoryFilter with any, and the when then dispatches on those booleans. A boolean does not carry the filter it was computed from, so each branch goes back to pagingFilters with first, applies the same predicate and casts the result. The vehicle lookup is written out in two branches, and so is the category lookup.

This has two costs. The smaller one is repeated work on every page request. The larger one is that the link between a flag and the later first call exists only by convention. If someone changes a condition without changing the matching lookup, first throws NoSuchElementException or the branch uses the wrong filter, and the compiler cannot help. The same exception is possible if the list changes between the any and the first.

The remedy is to keep the filter itself instead of a boolean. A nullable VehicleFilter says both whether one is present and what it is, and Kotlin smart-casts a local val after a null check. The conditions in the when become null checks, and the branches read vehicleListItem, groupListItem or categoryItem directly. The lookup and its cast move into a small private function, findFilter, which takes the predicate and the expected type. Its type parameter is reified, so the cast to T? is really checked at that point and does not slip through as an unchecked cast.

Looking up all three filters unconditionally would be simpler, but it would change one corner. Today a group filter is cast only when no vehicle filter is present, and a category filter is not cast when the group branch is taken. An unconditional lookup with a cast would throw ClassCastException for a mismatched filter that is ignored today. I therefore look for a group only when vehicleFilter is null, and for a category only when groupFilter is null. These two conditions also state the precedence rule in code, which is useful in itself.

The case with all three kinds present needs care. With a vehicle, a group and a category, the vehicle is found, so groupFilter stays null, and that in turn allows the category lookup. The first branch then runs with the vehicle and the category, exactly as it does now. The existing comment says that a category is ignored alongside a group, which is not true for this combination, so I make the comment precise as well.

Take the filters [Vehicle, Category, Search("bolt")] with limit 20 and offset 40. The present lines call isVehicleFilter() twice, isGroupFilter() three times and isCategoryFilter() four times, because the category sits second in the list and is searched for twice. The new lines call isVehicleFilter() once, isGroupFilter() not at all and isCategoryFilter() twice. Both versions end in getPageInventoryUseCase(20, 40, vehicle, category, "bolt").

For [Group, Category, Search("bolt")], the present lines find the category, set isCategoryFilter to true and then never use it, because the group branch comes first. The new lines find the group, leave categoryFilter null and call the use case with the group and "bolt". For an empty list, all three lookups give null, searchQuery falls back to the empty string and the else branch runs as before. When several filters of one kind exist, find returns the same first match that first returns today.

I considered resolving the filters once in the constructor, which would save the lookups on later pages too. The view model passes its filters into the constructor, and I would have to check whether that list can change afterwards. If it can, today's code picks up the change on the next page request, and a copy taken at construction would not. Reading the list on each request keeps that behaviour. I also leave the search text lookup alone, because it already searches once and uses a safe cast, so a mismatch there gives an empty query and not an exception.

Tests should pin down which use case overload is called, and with which arguments, for each combination: vehicle with category, vehicle alone, group, category, search only and no filters. The two combinations most worth adding are group with category, where the category must have no effect, and all three together, where the group must have none. A list with two vehicle filters should confirm that the first one wins. The constructor and the signature of getEntities stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of inventory parts to the paging helper by reading its filter list and choosing
- * which GetPageInventoryUseCase overload to call. Each page request scans the filters again, takes
- * any search text, and dispatches on which vehicle, group and category filters are present. The
- * server fetch hook does nothing, so every page comes from the use case.
+ * which GetPageInventoryUseCase overload to call. Each page request looks up every filter kind at
+ * most once, takes any search text, and dispatches on the vehicle, group and category filters it
+ * found. The server fetch hook does nothing, so every page comes from the use case.
  */
 package ixdavel.andriod.lanteza.core.domain.inventory
 
@@ -21,46 +21,37 @@
     /**
      * Filters are checked in this order: vehicle plus category, then vehicle alone, then group,
      * then category, then search only. A group filter is ignored whenever a vehicle filter is
-     * present, and a category is ignored alongside a group. For example, filters [Group, Category,
-     * Search("bolt")] take the group branch with "bolt".
+     * present, and a category is ignored alongside a group unless a vehicle filter is present too.
+     * For example, filters [Group, Category, Search("bolt")] take the group branch with "bolt".
      */
     override suspend fun getEntities(limit: Int, offset: Int): Any? {
-        val isVehicleFilter = pagingFilters.any { it.isVehicleFilter() }
-        val isGroupFilter = pagingFilters.any { it.isGroupFilter() }
-        val isCategoryFilter = pagingFilters.any { it.isCategoryFilter() }
+        val vehicleFilter = findFilter<VehicleFilter> { it.isVehicleFilter() }
+        // A vehicle overrides any group, and a group that is in effect overrides any category, so
+        // an overridden filter is not looked up at all.
+        val groupFilter = if (vehicleFilter == null) findFilter<GroupFilter> { it.isGroupFilter() } else null
+        val categoryFilter = if (groupFilter == null) findFilter<CategoryFilter> { it.isCategoryFilter() } else null
         // When no search filter is present, the query falls back to an empty string, so every
         // branch receives a non-null query.
         val searchQuery =
             (pagingFilters.find { it.isSearchQueryFilter() } as? SearchQueryFilter)?.searchQuery ?: ""
 
         return when {
-            isVehicleFilter && isCategoryFilter -> {
-                // The cast after first() relies on isVehicleFilter() being true only for
-                // VehicleFilter instances; otherwise it throws. If several vehicle filters exist,
-                // the first one is used.
-                val vehicleFilter = pagingFilters.first { it.isVehicleFilter() } as VehicleFilter
+            vehicleFilter != null && categoryFilter != null -> {
                 val vehicle = vehicleFilter.vehicleListItem
-                val categoryFilter = pagingFilters.first { it.isCategoryFilter() } as CategoryFilter
                 val category = categoryFilter.categoryItem
                 getPageInventoryUseCase(limit, offset, vehicle, category, searchQuery)
             }
 
-            isVehicleFilter -> {
-                val vehicleFilter = pagingFilters.first { it.isVehicleFilter() } as VehicleFilter
-                val vehicle = vehicleFilter.vehicleListItem
-                getPageInventoryUseCase(limit, offset, vehicle, searchQuery)
+            vehicleFilter != null -> {
+                getPageInventoryUseCase(limit, offset, vehicleFilter.vehicleListItem, searchQuery)
             }
 
-            isGroupFilter -> {
-                val groupFilter = pagingFilters.first { it.isGroupFilter() } as GroupFilter
-                val group = groupFilter.groupListItem
-                getPageInventoryUseCase(limit, offset, group, searchQuery)
+            groupFilter != null -> {
+                getPageInventoryUseCase(limit, offset, groupFilter.groupListItem, searchQuery)
             }
 
-            isCategoryFilter -> {
-                val categoryFilter = pagingFilters.first { it.isCategoryFilter() } as CategoryFilter
-                val category = categoryFilter.categoryItem
-                getPageInventoryUseCase(limit, offset, category, searchQuery)
+            categoryFilter != null -> {
+                getPageInventoryUseCase(limit, offset, categoryFilter.categoryItem, searchQuery)
             }
 
             else -> {
@@ -70,6 +61,13 @@
     }
 
     /**
+     * Returns the first filter accepted by [matches], or null when there is none. The cast throws
+     * if that filter is not a [T], so each predicate has to be true only for its own filter class.
+     */
+    private inline fun <reified T> findFilter(matches: (PagingFilter) -> Boolean): T? =
+        pagingFilters.find(matches) as T?
+
+    /**
      * Left empty, so this source never triggers a server fetch.
      */
     override suspend fun getEntitiesFromServer() {
